The quick tour only moves when the user swipes, so someone who does not realise that there are more pages sees the first one and nothing else. Let the launching code opt in to a tour that turns its pages by itself, with an Int extra, `QuickTourActivity.EXTRA_AUTO_ADVANCE_SECONDS`, giving the seconds per page. It should end on the last page, and the user's first swipe should end it for good, even after a rotation. It must not run in the background, behind the info dialog or under touch exploration. Without a positive value, the tour behaves as today.

The pager listener in `onCreate` does one thing today: `onPageSelected` calls `setDotsToPage(position)`. The other two callbacks, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies. Nothing in these lines ever asks the pager to move, so a page changes only when the user changes it. The dots are the hint that more pages exist, and a user who overlooks them stays on the first page.

A tour that turns its own pages makes the rest discoverable, but it is not right for every launch. Somebody who opens the tour to read it at leisure would find moving pages annoying. So this has to be something the launching code asks for, and the default has to be off. `LaunchActivity` starts this screen with `Intent(this, QuickTourActivity::class.java)`, and that has to keep giving a tour that waits for the user.

The activity already takes its options from the intent, for example with `intent.getBooleanExtra(IntentParameters.IS_THE_FIRST_LONG_TIME_AGO.key, false)`. An Int extra holding the seconds per page fits that pattern, and one value covers both whether to advance and how fast. The neater home for the key is probably `IntentParameters`, but that would spread a small option over two files. A public constant in the companion object keeps the option next to the code that reads it, and callers can still refer to it by name.

For the timing I use a main-thread `Handler` with a single `Runnable`. A repeating timer would be the obvious alternative, but it would keep its own rhythm. If the user turned a page with a keyboard one second before the tick, the new page would be gone after that second. Instead I restart the wait in `onPageSelected`, so every newly selected page gets the full delay, whoever selected it. The same callback also keeps the chain going: the `Runnable` selects the next page, and that selection schedules the following turn.

Swiping needs different treatment from selection. Once the user drags the pager, they have taken over, and a page that then slides away under them is worse than no automation at all. `ViewPager` reports `SCROLL_STATE_DRAGGING` for a finger drag, while a smooth `setCurrentItem` goes to the settling state. `onPageScrollStateChanged` can therefore tell the two apart, and the tour never stops itself. A finger that merely rests on the page without moving does not count as a drag, and I accept that.

That decision has to survive recreation. If `autoAdvanceStopped` were only a field, rotating the device would set it back to false and the pages would start moving again after the user had stopped them. I write it in `onSaveInstanceState` and read it back in `onCreate`, before `onResume` can schedule anything. The position itself is the pager's own saved state, so I do not store a second copy of it.

The timer also has to respect the lifecycle. `onResume` sets `isInForeground` and starts the wait, and `onPause` clears the flag and removes the pending callback. I keep an explicit flag rather than relying on the removal alone, because restoring the pager's position can report a page selection before the activity is resumed. With the flag false at that moment, `restartAutoAdvance` schedules nothing. Removing the callback in `onPause` also means that the handler does not hold on to a finished activity for the length of a delay.

The info dialog is the case that is easiest to miss. It is built with `setCancelable(false)` and shown from `onCreate`, and an activity stays resumed while its own dialog is in front. Without further care, the tour would page along behind the dialog while the user is still reading it. So I set `isInfoDialogOpen` before showing the dialog and clear it in the OK handler, which today has an empty body, and then restart the wait. The comment saying that OK just closes the dialog has to change with it. The call to `updateExpirationDateForSSO()` keeps its place directly after `show()`.

Screen readers are the other case. With touch exploration enabled, the text may still be being read aloud when the delay runs out, and a turning page would pull it away. `canAutoAdvance` therefore asks `AccessibilityManager` and refuses in that situation. The `Runnable` repeats the same check just before it turns the page, because touch exploration can be switched on while a wait is already pending.

At the end, the tour simply stays on the last page. I considered going back to the first page or leaving the tour altogether. Looping would hide the fact that the tour is complete, and leaving would take the user somewhere they did not ask to go. The condition is `viewPaper.currentItem < dataSource.size - 1`, which also keeps the `Runnable` from asking for a page past the end.

Take the extra set to 5, with the six pages that the comment beside the listener mentions. Under the present lines nobody reads that key, so after any length of time the pager is still at position 0. Under the new lines, `autoAdvanceMillis` is 5 * 1000L, which is 5000. About five seconds after `onResume` the pager goes to position 1, and it carries on at the same pace to position 5. There `5 < 6 - 1` is false, so nothing more is scheduled.

Now take an intent without the extra. `getIntExtra` returns the default 0, `autoAdvanceMillis` is 0, and `autoAdvanceMillis > 0` is false, so `restartAutoAdvance` never posts anything. A value of -3 gives -3000 and ends the same way. In both cases the dots still follow `onPageSelected` as they do now. I multiply by `1000L` so that the calculation is done in Long and a large number of seconds cannot overflow.

Tests should drive the main looper's clock rather than sleep. With the extra at 5, the position should be 0 just before 5000 ms and 1 just after, and on the last page further time should change nothing. Without the extra, the position should stay 0. After a simulated drag, time should no longer move the pages, and this should still hold after the activity is recreated.

Two more tests are worth having: one that pauses the activity, lets the delay pass and expects no page turn, and one that starts with the info dialog and expects the first turn only after OK plus a full delay. The class comment at the top should mention the option too, since it is where the other extras are described.

@@ -3,15 +3,20 @@
  * indicator that follows the pager. The intent's style extra picks one of two modes. INFO mode has
  * a toolbar with an up arrow and hides the divider and both buttons. DEFAULT mode hides the
  * toolbar and keeps skip and login. A separate boolean extra shows a dialog that cannot be
- * cancelled and also updates the stored SSO expiration date. onCreate fills dataSource before the
- * adapter and the indicator read it.
+ * cancelled and also updates the stored SSO expiration date. An optional Int extra makes the tour
+ * turn its pages by itself until the user swipes or the last page is reached. onCreate fills
+ * dataSource before the adapter and the indicator read it.
  */
 package com.zenrora.sflapp.viewcontroller.quicktour
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +43,39 @@
     // missing or is not a Style.
     var style = Style.DEFAULT
 
+    /* Auto advance */
+
+    companion object {
+        /**
+         * Optional Int extra with the number of seconds each page stays before the tour turns to
+         * the next one by itself. When it is missing, zero or negative, only the user turns pages.
+         */
+        const val EXTRA_AUTO_ADVANCE_SECONDS = "quickTourAutoAdvanceSeconds"
+
+        private const val STATE_AUTO_ADVANCE_STOPPED = "quickTourAutoAdvanceStopped"
+    }
+
+    // Zero or less means that the pages never turn by themselves.
+    private var autoAdvanceMillis = 0L
+
+    // Set by the first swipe and kept across recreation: from then on the user leads the tour.
+    private var autoAdvanceStopped = false
+
+    // True between onResume and onPause, so no page turns while another screen is in front.
+    private var isInForeground = false
+
+    // True while the info dialog covers the tour. The activity stays resumed behind its own
+    // dialog, so isInForeground does not cover this case.
+    private var isInfoDialogOpen = false
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable {
+        // Checked again because touch exploration may have been switched on during the wait.
+        if (canAutoAdvance()) {
+            viewPaper.setCurrentItem(viewPaper.currentItem + 1, true)
+        }
+    }
+
     /* LIFECYCLE */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,12 +139,19 @@
 
         viewPaper.adapter = QuickTourAdapter(dataSource, this)
         viewPaper.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Only a swipe by the user reports DRAGGING. A page turned by the timer goes straight
+            // to SETTLING, so the tour does not stop itself.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Only selection matters: the dots move when a new page is selected, not while the
-            // user is dragging.
+            // The dots move when a new page is selected, not while the user is dragging. The new
+            // page also gets its full waiting time, whoever selected it.
             override fun onPageSelected(position: Int) {
                 linearLayout_walkthrough_dots.setDotsToPage(position)
+                restartAutoAdvance()
             }
         })
         // The dot count must be set before a page is marked, for example six dots for the six
@@ -156,22 +201,80 @@
             }
         }
 
+        /* AUTO ADVANCE */
+
+        // Only the settings are read here; the first wait starts in onResume.
+        autoAdvanceMillis = intent.getIntExtra(EXTRA_AUTO_ADVANCE_SECONDS, 0) * 1000L
+        autoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
+
         /* INFO DIALOG FOR LONG TIME TO THE LAST EXPIRATION DATE OF SSO TOKEN */
 
         if (intent.getBooleanExtra(IntentParameters.IS_THE_FIRST_LONG_TIME_AGO.key, false)) {
 
             // The dialog is informational only: it cannot be dismissed by back or by touching
-            // outside, and OK just closes it.
+            // outside. OK closes it and lets an automatic tour start its wait.
+            isInfoDialogOpen = true
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.isTheFirstTimeLongTimeAgoInfoTitle))
             builder.setMessage(getString(R.string.isTheFirstTimeLongTimeAgoInfoDetail))
             builder.setCancelable(false)
-            builder.setPositiveButton(android.R.string.ok) { _, _ -> }
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                isInfoDialogOpen = false
+                restartAutoAdvance()
+            }
             builder.create().show()
             // This runs right after show() returns, not when OK is pressed, so the date is updated
             // even if the user never confirms.
             ConfSharedPreferenceDao.singleton().updateExpirationDateForSSO()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /* AUTO ADVANCE */
+
+    // Drops a pending turn and, if the tour may still move by itself, waits the full time again.
+    private fun restartAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        return autoAdvanceMillis > 0 &&
+            !autoAdvanceStopped &&
+            isInForeground &&
+            !isInfoDialogOpen &&
+            // The tour stays on the last page instead of starting over.
+            viewPaper.currentItem < dataSource.size - 1 &&
+            !isTouchExplorationEnabled()
+    }
+
+    // A screen reader may still be reading the page aloud when the waiting time is over.
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     /* ACTIONS */
